The only way to change where the clip starts is dragging on the waveform or the seek bar. On a small screen that makes it hard to land on an exact second, and getting back to the very start or to the latest possible start takes a careful drag. Users want to tap the start-time label to move the start one second earlier, and the total-time label to move it one second later. A long press on either label should jump to the earliest or latest allowed start. Playback should restart from the new start, as it does after a seek-bar drag.

Today the fragment has two controls for the clip start. One is the waveform, which reports the end of a drag through waveformOnEnd. The other is changeStartSeekBar, whose onStopTrackingTouch pushes the bar's whole-second progress into the waveform with setCutStart, invalidates it and calls waveformOnEnd. waveformOnEnd calls onPlayerStart, which hands the start to the activity in milliseconds and restarts playback. It then writes the start into startTv, tracks it, and sets the bar's progress to the whole-second part of the start. Both controls are drag gestures, and nothing allows a precise one-second step or a quick jump to either end of the allowed range.

The two labels the fragment already owns are natural targets for this. startTv shows the current start as "mm:ss", and allTimeTv shows the song length, set in waveformOnDraw. Tapping the start label to step earlier and tapping the length label to step later fits how they are laid out. A long press on each gives the jump to the matching end. This needs no new views, so no layout change is required, and everything goes through the same path the seek bar release already uses.

I want one private helper that takes a target start in whole seconds and does what onStopTrackingTouch does: call setCutStart, invalidate, then waveformOnEnd. Passing an int to setCutStart matches the only way the file calls it today, so I am not relying on any other overload of the waveform. Routing through waveformOnEnd means the activity's start, the label text, the tracker event and the seek bar position all update exactly as they do after a drag. I do not need a second copy of that sequence.

The target has to be clamped. The lower bound is 0. The upper bound is changeStartSeekBar.getMax(), which finishOpeningSoundFile sets to the whole-second song length minus Constants.INSTAGRAM_VIDEO_LONG, so a start at the maximum still leaves a full clip. The helper takes Math.max(0, Math.min(seconds, max)). If the song is shorter than the clip and the computed maximum is negative or zero, the min picks that value and the max lifts it to 0, so the start can never go below the song's beginning.

The step is based on changeStartSeekBar.getProgress() rather than on the waveform's float start. The bar already holds the whole-second part of the start, because waveformOnEnd sets it with (int)mWaveFormView.getCutStart(). Stepping from it keeps every nudge on a whole second, the same way releasing the seek bar snaps to whole seconds. Take a start of 12.7 s left by a waveform drag, so progress is 12. A tap on the start label targets 11. setCutStart(11) is applied, onPlayerStart passes ceil(11 * 1000) = 11000 ms to the activity, startTv reads "00:11" and the bar moves to 11. A tap on the length label from the same state targets 13 and gives 13000 ms and "00:13". Today neither tap does anything, because the labels have no listeners.

For a 200.9-second song the bar's maximum is 200 minus INSTAGRAM_VIDEO_LONG. A long press on the length label jumps straight there. A long press on the start label goes to 0, which gives "00:00" and 0 ms. A tap on the length label when the start is already at the maximum clamps to that same maximum and restarts playback from it. That is what releasing the seek bar at the far end does today, so I accept it rather than adding a special no-op case.

The long-press listeners return true. That consumes the gesture, so the click listener does not also fire on release. Without that, a jump to either end would be followed at once by a one-second step that the clamp would swallow at 0 and at the maximum alike, yet it would still run waveformOnEnd a second time. The step size lives in a private constant so it is easy to find and change. Nothing outside the fragment depends on it.

Timing needs care. The file's own header comment says setup must not run before onCreateView. Beyond that, the labels can be tapped before any sound file has been handed to the waveform. onResume posts finishOpeningSoundFile only when the activity already has a sound file, and the activity also calls finishOpeningSoundFile directly once it has loaded one. Before that point, the bar's maximum is still the default, and waveformOnEnd would start playback with no file set on the waveform. I therefore add a flag. onCreateView clears it when the views are built, and finishOpeningSoundFile sets it after the waveform has its sound file and the bar has its real maximum. The helper returns early while the flag is clear. Clearing it in onCreateView also covers a rebuilt view, whose fresh seek bar has not been sized yet.

I considered reusing the seek bar path by calling setProgress and then the same steps as onStopTrackingTouch. But setProgress fires onProgressChanged with fromUser false, which only updates the label and invalidates. I would still need the setCutStart and waveformOnEnd calls, so a direct helper is clearer. I leave onStopTrackingTouch as it is. Routing it through the new helper would make seek-bar releases before loading do nothing, a behaviour change the task does not ask for.

The header comment describes the two ways of picking the start, so it has to mention the label taps and long presses. Otherwise it would understate what the fragment offers. No other comment becomes false. The seek bar still holds whole seconds, and onPlayerStart still converts to milliseconds with Math.ceil. The activity's use of this fragment is unchanged: it still constructs it, calls finishOpeningSoundFile and starts playRunner on a thread, and none of those members change.

Every step the user takes now produces a trackSongStartTime event, just as each seek-bar release does, because the helper goes through waveformOnEnd. That is consistent with the existing behaviour, and the tracked text format is unchanged. View.OnClickListener and View.OnLongClickListener come from View, which is already imported, so no new import is needed.

A test should pin down several cases. With a loaded song and start 12.7, a tap on startTv leaves the bar at 11 and the activity's start at 11000. A tap on allTimeTv moves it to 13. A long press on startTv gives 0, and a long press on allTimeTv gives the bar's maximum. A tap on allTimeTv at the maximum stays at the maximum. Taps made before finishOpeningSoundFile has run must leave the start untouched and must not start playback.

@@ -5,7 +5,10 @@
  * method feeds the file to the waveform, registers this fragment for its callbacks, sizes the seek
  * bar and starts playing. The waveform and the seek bar hold the start in seconds, and
  * onPlayerStart passes it to the activity in milliseconds. The views come from onCreateView, so
- * setup must not run before that.
+ * setup must not run before that. Once the sound file is set up, tapping the start-time label moves
+ * the start one second earlier and tapping the total-time label moves it one second later; a long
+ * press on either jumps to the earliest or latest allowed start. These steps snap to whole seconds
+ * like the seek bar and restart playback the same way.
  */
 package com.peldadex.instamusic.fragment;
 
@@ -42,6 +45,10 @@
 	private TimerTask mTimerTask;
 	private long preStartTime = 0;
 	private Handler mHandler;
+	/** Whole seconds one tap on a time label moves the cut start by. */
+	private static final int NUDGE_SECONDS = 1;
+	/** Set once finishOpeningSoundFile has given the waveform its file and sized the seek bar. */
+	private boolean mSoundFileReady = false;
 	
 	/**
 	 * Created along with the fragment, so each message runs onPlayerStart on that thread's looper;
@@ -116,6 +123,36 @@
 			}
 		});
 		
+		mSoundFileReady = false;
+		// Tap steps the start by NUDGE_SECONDS from the seek bar's whole-second value; a long press
+		// jumps to the matching end. Returning true keeps the tap from firing after a long press.
+		startTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				moveCutStartTo(changeStartSeekBar.getProgress() - NUDGE_SECONDS);
+			}
+		});
+		startTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				moveCutStartTo(0);
+				return true;
+			}
+		});
+		allTimeTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				moveCutStartTo(changeStartSeekBar.getProgress() + NUDGE_SECONDS);
+			}
+		});
+		allTimeTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				moveCutStartTo(changeStartSeekBar.getMax());
+				return true;
+			}
+		});
+		
 		return view;
 	}
 	
@@ -128,6 +165,7 @@
 	    // INSTAGRAM_VIDEO_LONG.
 	    changeStartSeekBar.setMax((int) mWaveFormView.getmSoundTime() - Constants.INSTAGRAM_VIDEO_LONG);
 	    updateDisplay();
+	    mSoundFileReady = true;
 	    LOG.d("...播放...");
 	    mActivity.startPlay();
 	  }
@@ -140,6 +178,21 @@
 		// Splits seconds into "mm:ss", both parts rounded down. For example, 125.7 gives
 		// floor(125.7/60)=2 and floor(125.7%60)=5, so "02:05".
 		return new StringBuilder(String.valueOf(new DecimalFormat("00").format(Math.floor(time / 60)))).append(":").append(new DecimalFormat("00").format(Math.floor(time % 60))).toString();
+	  }
+	
+	  /**
+	   * Moves the cut start to a whole second, kept between 0 and the seek bar's maximum, and
+	   * restarts playback from there as releasing the seek bar does. Ignored until
+	   * finishOpeningSoundFile has run for the current view.
+	   */
+	  private void moveCutStartTo(int seconds) {
+		if (!mSoundFileReady) {
+			return;
+		}
+		int target = Math.max(0, Math.min(seconds, changeStartSeekBar.getMax()));
+		mWaveFormView.setCutStart(target);
+		mWaveFormView.invalidate();
+		waveformOnEnd();
 	  }
 	
 	  @Override
